When the automatic submit is reported as a repeat just before the user's finish time, the dialog shows a submit failure with a retry, even if the server clock is only a moment short. Someone whose answers are already in should not see that error. A gap of up to three seconds should stay on the loading panel and then resolve itself. Larger gaps should still fail as today.

handleRepeatSubmit makes one comparison at the instant the report arrives. If server time has reached the user's finish time, the repeat counts as success. Otherwise the dialog goes straight to the submit-failed error. Nothing separates a clock that is minutes short from one that is a millisecond short. This dialog submits by itself, probably right when the answering time runs out, so a report landing slightly on the early side is an ordinary outcome. The user then has to press retry merely to let a moment pass.

I want a third outcome between those two: if the finish time is at most three seconds away, keep the loading panel up and decide again when it arrives. Loosening the comparison with a tolerance would be shorter, but it would declare success before the finish time, and the rule that success needs the server clock to reach that time is deliberate. Resubmitting automatically would also work, but it sends another request when the only thing lacking is elapsed time. Waiting for the remaining milliseconds and running the same check again keeps the rule in one place.

Take a finish time of 10000 ms. At a server time of 9999 the present code shows the failure text. With the change it shows the loading panel, waits 1 ms and checks again, and a reading of 10000 then gives success. At 7000 the gap is exactly 3000, so it still waits. At 5000 the gap is 5000, so the error with retry appears just as it does now. At 10000 or later, success is immediate in both.

The delay runs on the device while the comparison uses the server clock, so the second check may still come out slightly early. It then waits for whatever small remainder is left, and if the server clock has been corrected backwards by more than the limit, it falls through to the error. The dialog can also go away during the wait, so the delayed check does nothing unless the fragment is still added. I set the panel visibility explicitly when waiting starts, because the report may follow a manual retry and I would rather not depend on which panel happens to be showing. Three seconds is my judgement: long enough for small clock differences, short enough that a spinner without buttons is tolerable. The comments describing the old outcome for 999 against 1000 have to change too.

A test should pin a gap of 1 ms and one of exactly 3000 ms, both showing loading with the confirm row hidden, then success once the clock catches up. It should also pin 3001 ms giving the immediate error, and a dialog removed mid-wait staying quiet. SubmitScreensTest looks this dialog up by its TAG, so it still has to be checked for any case that expects the error at a small gap. ResponseContainerBarrierFragment and ResponseContainerFragment call show, whose signature stays the same, and the latter also checks whether the dialog is visible by its tag string, which does not change either.

@@ -5,7 +5,8 @@
  * This subclass then calls submitAnswerAndPaper(true). On success the loading panel gives way to a
  * single confirm button that opens the result screen. On failure it shows retry and quit buttons,
  * and a repeat-submit report counts as success only once server time has reached the user's finish
- * time.
+ * time. A report that comes just short of that time keeps the loading panel up until the time is
+ * reached.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -34,6 +35,12 @@
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "AutoSubmitDialogFragment";
+
+    /**
+     * Longest gap before the user's finish time that a repeat submission waits out on the loading
+     * panel. A larger gap is reported as a failure at once.
+     */
+    private static final long MAX_FINISH_WAIT_MILLIS = 3000L;
 
     /**
      * Confirm button label captured at the end of initView, so onSubmitSuccess can put it back
@@ -100,18 +107,37 @@
     @Override
     public void handleRepeatSubmit() {
         // Counts a repeat submission as success once the server clock reaches the user's finish
-        // time. For example, with a finish time of 1000 ms, a server time of 1000 gives success,
-        // while 999 gives the submit-failed error with retry.
+        // time. For example, with a finish time of 10000 ms, a server time of 10000 gives success,
+        // 9999 waits 1 ms and checks again, and 5000 gives the submit-failed error with retry.
         long serverTime = ServerTimeUtils.getServerTimeMillis();
         long userFinishTime = mMeasureProblemConfig.getUserFinishTime();
         if (serverTime >= userFinishTime) {
             // A null user exam makes the click handler skip analytics and pass no UserExam to the
             // result screen.
             onSubmitSuccess(null);
+        } else if (userFinishTime - serverTime <= MAX_FINISH_WAIT_MILLIS) {
+            waitForFinishTime(userFinishTime - serverTime);
         } else {
             //未到作答结束时间时提示提交失败
             onSubmitError(AppContextUtil.getString(R.string.hyee_submit_fail));
         }
+    }
+
+    /**
+     * Keeps the loading panel up for the given time, then checks the repeat submission again.
+     */
+    private void waitForFinishTime(long waitMillis) {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRlLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have gone away during the wait.
+                if (isAdded()) {
+                    handleRepeatSubmit();
+                }
+            }
+        }, waitMillis);
     }
 
     @Override
